The cut-off text view is fixed at two lines. Text longer than two lines always loses its beginning behind a leading "...", and the requested height is always two line pitches. That works for the voice result area, but other places need one line, for a compact hint, or three lines, for a taller panel. Today the only way to get that is a copy of the whole view. Please make the number of visible lines adjustable from code. It should default to two so current screens look the same, and the view's height should follow the chosen number.

The view hard-codes two lines in five places. onDraw switches to the cut-off path only when getTotalLineCount returns more than 2. drawCutOffStr puts the "..." prefix on the line where totalLine reaches 2, reserves the three dot widths when totalLine is 1, and stops once totalLine exceeds 1. initHeight sizes the view as 2 * fontHeight + 2 + mLineSpace. The class comment, the mTextHeight field comment, the measureHeight comment and the drawCutOffStr javadoc all describe that fixed two.

I want one field, mMaxLines, that defaults to 2, and I want every one of those places to read it. The alternative is a separate code path for each line count, which would duplicate the reverse-fill loop. That loop already works one line at a time, so it only needs its thresholds expressed in terms of the limit. The ellipsis goes on the line where totalLine == mMaxLines. The dot widths are reserved once totalLine == mMaxLines - 1. The loop breaks at totalLine >= mMaxLines. With the default of 2 these conditions reduce exactly to 2, 1 and "greater than 1", so today's output does not change.

For the public entry point I avoid TextView's own setMaxLines and getMaxLines. Overriding them would take over the framework's meaning and its interaction with the base class layout. This view draws everything itself, so a separate pair, setMaxShownLines and getMaxShownLines, is clearer. Values below 1 are clamped to 1, because zero lines would make the cut-off loop stop after its first character and would give a meaningless height. The setter returns early when the value is unchanged. Otherwise it calls requestLayout and invalidate, as setContentText does, because the measured height now depends on the count.

A limit of 1 needs a careful look. The reservation condition becomes totalLine == 0, which is already true on the very first iteration after the first character's width has been added. The line budget then holds that character plus three dots, which is the same total the two-line case reaches by starting the upper line at the dot width. The width stored for the finished line is lineWidth minus the overflowing character. It therefore includes the dots, so centring stays consistent with the existing upper line. The "last line" branch in the reverse loop is only reached when the tail fits entirely, and that is unchanged.

drawNormalContentStr already draws mLineCount lines from mTotalline. It needs no change, because onDraw's switch now guarantees that mLineCount is at most mMaxLines whenever it runs. measureHeight still honours EXACTLY, so a fixed layout height overrides the computed one exactly as before. Only its comment changes to speak of mMaxLines lines.

Take an example: width 500 with paddings of 10, so getSingleLineWidth is 480. The text is 40 characters of 30 pixels each, and '.' measures 9 pixels. The forward split gives 16, 16 and 8 characters, so three lines. Today that is more than 2, so the reverse fill keeps the last 16 characters as the bottom line. The upper line starts at 27 pixels and holds 15 more characters (477 pixels), which are drawn as "..." followed by them. With pitch 61 and line space 15, the height is 2 * 61 + 2 + 15 = 139. After setMaxShownLines(3), three is not greater than 3, so all three split lines are drawn as they are, and the height is 3 * 61 + 2 + 15 = 200.

With setMaxShownLines(1) and the same text, the first reversed character brings lineWidth to 30, and the reservation lifts it to 57. Fifteen characters reach 477, and the sixteenth pushes it to 507, past 480. That closes the single line as "..." plus the last 15 characters, with a stored width of 477. The height becomes 61 + 2 + 15 = 78.

Tests should pin the default: a new view reports 2 and gives the same height and the same cut-off lines as before. They should check that 0 and negative values clamp to 1. They should check that text with exactly mMaxLines lines is drawn without an ellipsis, while one more line produces the "..." on the top line only. Finally, the height computed by initHeight should scale as mMaxLines * pitch + 2 + line space. All the comments that mention two lines are reworded, so they stay true.

@@ -1,10 +1,11 @@
 /*
- * TextView that draws its own text centred line by line and never shows more than two lines.
+ * TextView that draws its own text centred line by line and never shows more than a set number of
+ * lines, two unless setMaxShownLines says otherwise.
  * setContentText stores the string and asks for a measure and a draw. onMeasure fixes the width
  * used to break lines, and onDraw splits the text into lines using per-character pixel widths.
- * Text of two lines or fewer is drawn as split. Longer text is refilled from its end, so the last
- * characters stay on two lines and "..." opens the upper one. The requested height always fits two
- * lines.
+ * Text that fits within that number of lines is drawn as split. Longer text is refilled from its
+ * end, so the last characters fill those lines and "..." opens the uppermost one. The requested
+ * height always fits that number of lines.
  */
 package com.baidu.robot.uicomlib.tabhint.view.base;
 
@@ -48,9 +49,13 @@
      */
     int mFontHeight;
     /**
-     * Two-line height, reset by initHeight on each measure.
+     * Height of mMaxLines lines, reset by initHeight on each measure.
      */
     public int mTextHeight;
+    /**
+     * Most lines shown before the text is cut off from its start; never below 1.
+     */
+    private int mMaxLines = 2;
 
     int mLineCount = 0;
     /**
@@ -161,7 +166,7 @@
         // 61.
         mFontHeight = (int) Math.ceil(fm.descent - fm.top) + mLineSpace;
         mLineCount = getTotalLineCount(mContent);
-        if (mLineCount > 2) {
+        if (mLineCount > mMaxLines) {
             drawCutOffStr(mContent, canvas);
         } else {
             drawNormalContentStr(canvas);
@@ -187,8 +192,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Under AT_MOST and UNSPECIFIED the result is the two-line height, not limited by the spec
-        // size; only EXACTLY uses the given size.
+        // Under AT_MOST and UNSPECIFIED the result is the height of mMaxLines lines, not limited by
+        // the spec size; only EXACTLY uses the given size.
         initHeight();
 
         result = mTextHeight;
@@ -254,7 +259,7 @@
     }
 
     /**
-     * Builds the two visible lines from the end of the text. Characters are read in reverse and
+     * Builds the mMaxLines visible lines from the end of the text. Characters are read in reverse and
      * pushed to the front of linkList, so the list holds them in reading order.
      */
     private void drawCutOffStr(String contentStr, Canvas canvas) {
@@ -278,8 +283,8 @@
             linkList.add(0, myString.charAt(0));
 
             // On overflow the character is removed from this line and the index steps back so that
-            // it opens the next line. The second finished line is the upper one and gets the "..."
-            // prefix. arrayList.add(0, ...) puts each new line above the ones before it.
+            // it opens the next line. The mMaxLines-th finished line is the uppermost one and gets
+            // the "..." prefix. arrayList.add(0, ...) puts each new line above the ones before it.
             if (lineWidth > getSingleLineWidth()) {
                 totalLine += 1;
                 i--;
@@ -293,7 +298,7 @@
                     linkList.removeLast();
                 }
 
-                if (totalLine == 2) {
+                if (totalLine == mMaxLines) {
                     arrayList.add(0, new SingleLine("..." + strings.toString(), lineWidth - (int) Math.ceil(textWidths[0])));
                 } else {
                     arrayList.add(0, new SingleLine(strings.toString(), lineWidth - (int) Math.ceil(textWidths[0])));
@@ -311,17 +316,17 @@
                     lineWidth = 0;
                 }
             }
-            // 在第二行一次性计算三个点的宽度
-            if (totalLine == 1 && !threeDotOn) {
+            // 在最上面一行一次性计算三个点的宽度
+            if (totalLine == mMaxLines - 1 && !threeDotOn) {
                 threeDotOn = true;
                 mPaint.getTextWidths(".", textWidths);
-                // Reserves three dot widths at the start of the second line's budget, so "..."
-                // plus its text stays within the same limit.
+                // Reserves three dot widths in the uppermost line's budget, so "..." plus its text
+                // stays within the same limit.
                 lineWidth += (int) Math.ceil(textWidths[0]) * 3;
             }
 
-            // Stops once two lines are built; the text before them is not drawn.
-            if (totalLine > 1) {
+            // Stops once mMaxLines lines are built; the text before them is not drawn.
+            if (totalLine >= mMaxLines) {
                 break;
             }
         }
@@ -354,9 +359,30 @@
         mTextHeight = 0;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int fontHeight = (int) Math.ceil(fm.descent - fm.top) + mLineSpace;
-        // Two line pitches plus 2 pixels and one more line space: pitch 61 and space 15 give 139.
-        mTextHeight = 2 * fontHeight + 2 + mLineSpace;
-
+        // mMaxLines line pitches plus 2 pixels and one more line space: with two lines, pitch 61
+        // and space 15 give 139.
+        mTextHeight = mMaxLines * fontHeight + 2 + mLineSpace;
+
+    }
+
+    /**
+     * Sets how many lines are shown before the text is cut off from its start with "..."; values
+     * below 1 count as 1. The requested height follows the new count.
+     */
+    public void setMaxShownLines(int maxLines) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxShownLines() {
+        return mMaxLines;
     }
 
     /**
